The PTMScan batch run always uses a peak depth of 10 and a fragment mass tolerance of 0.02 Da. Both values are fixed in the constructor. Data from lower-resolution instruments, or a different peak-picking depth, cannot be handled without rebuilding the program.

The command line should accept an optional peak depth and an optional fragment tolerance in Da after the directory. Either one may be left at its default. Invalid values must be refused with a short usage message, and no scoring should run. Calling with only the directory must behave exactly as it does today.

The constructor builds one PTMScoreConfig and shares it across every .dat file in the directory. Inside it, the MsMsSpectrumProcessingConfig is filled with literals: `pConf.setPeakDepth(10)` and `pConf.setFragmentMMD(0.02)`, with the unit set to `MassTools.MMD_UNIT_DA`. The only input the program takes is the directory, and `main` says so: "Only the first argument is used as the directory". These two numbers are the settings most likely to depend on the data, and neither can be changed. A 0.02 Da window suits high-resolution fragment spectra. On ion-trap data it would match almost nothing, and the localisation scores would be meaningless.

The fix is to carry both values from the command line into the constructor. I want the existing one-argument form, `main(new String[] {dir})`, to produce exactly the same reports. That call is how the program is driven today, including from its test. So the defaults must stay 10 and 0.02. I name them as public constants, DEFAULT_PEAK_DEPTH and DEFAULT_FRAGMENT_MMD, so the usage text and the one-argument constructor refer to one source instead of repeating literals.

There are a few possible shapes. I could put the values in a properties file, but that is far heavier than two numbers need, and the app has no configuration file at all. I could also use named flags. The app's whole interface is a positional array, though, and the only parsing it does is `args[0]`, so positional arguments fit better: `<directory> [peak depth] [fragment tolerance]`. The drawback of positional arguments is that you cannot set the tolerance without also giving a depth. I handle that by letting "-" stand for "keep the default" in either position. `dir - 0.5` then changes only the tolerance.

The constructor gains an overload `PTMScanApp(String, int, double)` that holds the real body. The old `PTMScanApp(String)` delegates to it with the two defaults. That keeps the public one-argument constructor source- and behaviour-compatible. Only the two `pConf` calls change, to take the parameters. The unit stays Da. I do not add a unit argument: the only unit constant the code uses is `MMD_UNIT_DA`, and I do not want to depend on other constants I have not checked exist.

Validation needs care. A peak depth of 0 or less makes no sense for window peak picking, so it must be greater than 0. For the tolerance, `Double.parseDouble` happily accepts "NaN" and "Infinity" as well as negative numbers. I write the check as `pFragmentMMD > 0.0 && !Double.isInfinite(pFragmentMMD)`. The first comparison is false for NaN, so NaN is rejected along with 0, negatives and both infinities.

I put these checks in two small static helpers. Both `main` and the new constructor call them. The constructor is public, so someone calling it directly should get an IllegalArgumentException rather than a silent run with a nonsense config. The throw happens before the `try` in the constructor. The catch-all there swallows every Exception and still prints the count, and a bad argument must not be turned into a stack trace followed by "0 queries written".

In `main`, the flow becomes as follows. If `args` is null or empty, nothing runs, as now. If there are more than three arguments, usage is printed and nothing runs, because an extra argument is more likely a mistake than something to ignore silently. Otherwise the optional second and third arguments are parsed (trimmed, and skipped when they equal "-"). A NumberFormatException or a failed range check prints a one-line reason plus the usage text and returns without constructing the app. Only then is `new PTMScanApp(args[0], peakDepth, fragmentMMD)` called.

Output goes to `System.out`, like the app's other messages ("Reading file: ", "The directory ... is empty.") apart from the stack trace from `e.printStackTrace()`, rather than to standard error. That keeps the style consistent.

Here are concrete cases. With `{dir}` today, the config has peak depth 10 and fragment MMD 0.02, and the same holds afterwards, because the two local variables start at the defaults and nothing overrides them. With `{dir, "-", "0.5"}` today, the extra arguments are ignored and 0.02 Da is used. Afterwards the peak depth stays 10 and the fragment MMD becomes 0.5.

With `{dir, "0"}` today, "0" is ignored and scoring runs with depth 10. Afterwards the program prints "Invalid peak depth: 0", then the usage and defaults lines, and no directory is read. With `{dir, "abc"}`, the NumberFormatException message, for example `For input string: "abc"`, is shown after "Invalid number: ".

The behaviour change for callers is limited to two things: argument lists of two or three elements now matter, and lists longer than three are refused. The single-argument call is untouched.

Both the processing config and the fragmentation config live inside `ptmSConf`, which is printed with `System.out.println(ptmSConf)` and written at the head of every report by `writeConfig`. So the chosen values should appear in each .out file. That makes the option easy to verify from the reports themselves. I say "should" because it depends on how PTMScoreConfig formats its processing config, which I am inferring from its use here.

Several other pieces need updating so nothing becomes false. The class header comment describes one PTMScoreConfig shared by all files, and it should now mention the optional peak depth and tolerance and their defaults. The comment above `main` says only the first argument is used, which will no longer be true, so it is rewritten to describe all three positions and the "-" placeholder. The constructor javadoc splits in two, one for the default-using form and one documenting the new parameters and the IllegalArgumentException.

A test should pin down several things. A one-argument run produces the same .out files as before. `{dir, "-", "0.5"}` writes reports whose config section reflects 0.5 Da and depth 10. `{dir, "0"}`, `{dir, "5", "-1"}`, `{dir, "5", "NaN"}` and a four-element array write no .out file at all. Calling the three-argument constructor directly with a zero depth throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Scores the localisation of modifications with PTMScan for the top-ranked assignment of
  * qualifying queries in each Mascot .dat file of a directory, and writes one text report per input
- * file. The constructor builds one PTMScoreConfig, which is shared by all files. For each .dat
+ * file. The constructor builds one PTMScoreConfig, which is shared by all files. Its peak depth
+ * and fragment mass tolerance default to 10 and 0.02 Da, and can be given as optional second and
+ * third command-line arguments ("-" keeps a default). For each .dat
  * file, readQueries parses it and stores the reader in mDatFile, and then writeResults reads PTM
  * maps from that reader's header. A query is scored only if it passes checkQuery and then
  * checkSequence, and writeScore formats its results. The totals of written queries are summed
@@ -35,6 +37,15 @@
 
 public final class PTMScanApp {
 
+    /** Peak depth used when none is given on the command line. */
+    public static final int    DEFAULT_PEAK_DEPTH   = 10;
+
+    /** Fragment mass tolerance in Da used when none is given on the command line. */
+    public static final double DEFAULT_FRAGMENT_MMD = 0.02;
+
+    /** Command-line argument that keeps the default value of an optional parameter. */
+    private static final String DEFAULT_ARG = "-";
+
     /**
      * Replaced on every readQueries call, so writeResults for a file must follow readQueries for
      * that same file, or the wrong header's PTM maps would be used.
@@ -42,11 +53,31 @@
     MascotDatFileReader mDatFile = null;
 
     /**
+     * Constructor using the default peak depth and fragment mass tolerance.
+     *
+     * @param pDirectory The directory containing the MASCOT.DAT files.
+     */
+    public PTMScanApp(String pDirectory) {
+        this(pDirectory, DEFAULT_PEAK_DEPTH, DEFAULT_FRAGMENT_MMD);
+    }
+
+    /**
      * Constructor.
      *
-     * @param pDirectory The directory containing the MASCOT.DAT files.
-     */
-    public PTMScanApp(String pDirectory) {
+     * @param pDirectory   The directory containing the MASCOT.DAT files.
+     * @param pPeakDepth   The peak depth used for peak picking, greater than 0.
+     * @param pFragmentMMD The fragment mass tolerance in Da, greater than 0 and finite.
+     * @throws IllegalArgumentException If the peak depth or the fragment tolerance is invalid.
+     */
+    public PTMScanApp(String pDirectory, int pPeakDepth, double pFragmentMMD) {
+        // Checked before the try below, so an invalid value is not swallowed by its catch-all.
+        if (!isValidPeakDepth(pPeakDepth)) {
+            throw new IllegalArgumentException("Invalid peak depth: " + pPeakDepth);
+        }
+        if (!isValidFragmentMMD(pFragmentMMD)) {
+            throw new IllegalArgumentException("Invalid fragment tolerance: " + pFragmentMMD);
+        }
+
         Vector         vec   = null;
         MsMsQuery[]    qArr  = null;
         long           count = 0;
@@ -61,8 +92,8 @@
 
             MsMsSpectrumProcessingConfig pConf = new MsMsSpectrumProcessingConfig();
             pConf.setPeakPicking(MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW);
-            pConf.setPeakDepth(10);
-            pConf.setFragmentMMD(0.02);
+            pConf.setPeakDepth(pPeakDepth);
+            pConf.setFragmentMMD(pFragmentMMD);
             pConf.setFragmentMMDUnit(MassTools.MMD_UNIT_DA);
             ptmSConf.setProcessingConfig(pConf);
 
@@ -303,13 +334,76 @@
     }
 
     /**
+     * Check if the peak depth can be used.
+     *
+     * @param pPeakDepth The peak depth.
+     * @return True if the peak depth is greater than 0, false otherwise.
+     */
+    private static boolean isValidPeakDepth(int pPeakDepth) {
+        return (pPeakDepth > 0);
+    }
+
+    /**
+     * Check if the fragment mass tolerance can be used.
+     *
+     * @param pFragmentMMD The fragment mass tolerance in Da.
+     * @return True if the tolerance is greater than 0 and finite, false otherwise (also for NaN).
+     */
+    private static boolean isValidFragmentMMD(double pFragmentMMD) {
+        return ((pFragmentMMD > 0.0) && !Double.isInfinite(pFragmentMMD));
+    }
+
+    /**
+     * Print a message followed by the command-line usage.
+     *
+     * @param pMessage The message explaining why the arguments were refused.
+     */
+    private static void printUsage(String pMessage) {
+        System.out.println(pMessage);
+        System.out.println("Usage: PTMScanApp <directory> [peak depth|-] [fragment tolerance in Da|-]");
+        System.out.println("Defaults: peak depth " + DEFAULT_PEAK_DEPTH + ", fragment tolerance " + DEFAULT_FRAGMENT_MMD + " Da");
+    }
+
+    /**
      * Main method.
      * @param args Command line argument.
      */
     public static void main(String[] args) {
-        // Only the first argument is used as the directory; with no arguments nothing is run.
+        // The first argument is the directory; the optional second and third arguments are the
+        // peak depth and the fragment mass tolerance in Da, and "-" keeps the default of either.
+        // Invalid or extra arguments print the usage and nothing is run; with no arguments
+        // nothing is run either.
         if ((args != null) && (args.length > 0)) {
-            new PTMScanApp(args[0]);
+            if (args.length > 3) {
+                printUsage("Too many arguments.");
+                return;
+            }
+
+            int    peakDepth   = DEFAULT_PEAK_DEPTH;
+            double fragmentMMD = DEFAULT_FRAGMENT_MMD;
+
+            try {
+                if ((args.length > 1) && !DEFAULT_ARG.equals(args[1].trim())) {
+                    peakDepth = Integer.parseInt(args[1].trim());
+                }
+                if ((args.length > 2) && !DEFAULT_ARG.equals(args[2].trim())) {
+                    fragmentMMD = Double.parseDouble(args[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                printUsage("Invalid number: " + e.getMessage());
+                return;
+            }
+
+            if (!isValidPeakDepth(peakDepth)) {
+                printUsage("Invalid peak depth: " + peakDepth);
+                return;
+            }
+            if (!isValidFragmentMMD(fragmentMMD)) {
+                printUsage("Invalid fragment tolerance: " + fragmentMMD);
+                return;
+            }
+
+            new PTMScanApp(args[0], peakDepth, fragmentMMD);
         }
     }
 }
